The full constructor of ConversionT stores a null cantidadDestino whenever the caller passes null for it, even when cantidadOrigen and factor are both given. cantidad_destino is a required column, so the record is left incomplete. The missing amount should be derived from the other two instead.

The full constructor handles each Double amount on its own. If the argument is non-null, it is turned into a BigDecimal with BigDecimal.valueOf. If it is null, the field stays null. For cantidadOrigen and factor, a null field simply reflects missing input. cantidadDestino is different: it is the result of the conversion and follows from the other two amounts. It is also declared with @Basic(optional=false). So a caller who builds a conversion from an origin amount and a factor, and leaves the destination to be worked out, ends up with a required amount set to null. The constructor's own comment says outright that nothing relates cantidadDestino to the other two amounts.

The fix is to fill the gap only when it can be filled. If cantidadDestino is null and both converted fields, this.cantidadOrigen and this.factor, are non-null, the destination becomes their product. BigDecimal.multiply is exact, so no rounding choice or MathContext is needed, and the result's scale is the sum of the two input scales. I reuse the fields rather than the Double arguments, so the derivation works on the same values the record stores. A destination that the caller does pass is kept exactly as before and is not checked against the product. Rejecting a mismatch would turn valid calls into errors, and that is a larger change than this gap needs.

Some cases stay out of scope. If either cantidadOrigen or factor is null, cantidadDestino stays null, as it does today. I also do not derive factor or cantidadOrigen from the other amounts. That would need division, which can fail to terminate and would force a rounding policy. The setters keep their current behaviour, because the comment on setCantidadOrigen promises that nothing is recomputed. The Javadoc above the constructor must change, since its claim that a null argument always leaves the field null is no longer true.

Take origin 2.5, factor 4.0 and a null destination. Today getCantidadDestino returns null. With the change it returns 10.00 at scale 2, because each input has scale 1. A test should pin down both this derived value and its scale. It should also check that a given destination such as 7.0 is kept unchanged, and that a null factor still leaves the destination null.

@@ -56,8 +56,9 @@
 
   /**
    * The three amounts go through BigDecimal.valueOf(double), so 0.1 stays 0.1 and 2.5 stays 2.5.
-   * A null argument leaves its field null. Nothing here checks that cantidadDestino relates to
-   * cantidadOrigen and factor.
+   * A null argument leaves its field null, except that a null cantidadDestino is derived as
+   * cantidadOrigen times factor when both of those are given. A cantidadDestino that is given is
+   * kept as is; nothing checks that it matches cantidadOrigen and factor.
    */
   public ConversionT(Integer id, java.util.Date fecha, Double cantidadOrigen, Double factor, Double cantidadDestino, java.util.Date modificacion, Integer almacenId, Integer productoId, Integer sucursalId, Integer productoDestinoId, Integer creaUid, Integer modificaUid) {
     this.id = id;
@@ -72,6 +73,11 @@
     }
     if(cantidadDestino != null) {
       this.cantidadDestino = java.math.BigDecimal.valueOf(cantidadDestino);
+    } else if(this.cantidadOrigen != null && this.factor != null) {
+      // cantidad_destino is a required column; when the caller leaves it out, derive it from the
+      // two amounts it follows from instead of storing null. The product is exact, so its scale
+      // is the sum of the two scales.
+      this.cantidadDestino = this.cantidadOrigen.multiply(this.factor);
     }
     this.modificacion = modificacion;
     this.almacenId = almacenId;
